A preference row can show a short status text, but its colour always comes from the layout. A screen that wants to highlight a status such as an error or a pending update has no supported way to do so. Let callers choose the colour of the status text for a single preference, including different colours for the enabled and disabled states, and let them go back to the layout's own colour later. The choice must survive rebinding and must never show up on another preference's row. Preferences that don't use this should look exactly as they do now.

When a row with status text is bound, the present code sets the text, makes the view visible and applies `mEnabled` and, if one was requested, the stored width. Colour plays no part in that. The fields beside `mStatusWidth` and `mSummaryWidth` hold sizes and the indicator flag, and nothing records a colour. Whatever the layout gives the `TextView` is what the user sees, whether the status reads "Connected" or "Failed".

A caller could look up the status view and colour it directly, but that fails in a list. Row views are recycled, so the coloured view can later serve a different preference, and the coloured preference can be bound to a view that was never touched. The preference has to own the colour and apply it on every bind, much as it already does for the width.

I take a `ColorStateList` rather than a plain colour integer. The bind already calls `mStatusView.setEnabled(mEnabled)`, and a state list lets the disabled look keep working: the caller can give a muted colour for the disabled state. A caller who wants one colour throughout can use `ColorStateList.valueOf`, accepting that a disabled row then looks the same as an enabled one. Null means no request, so the same setter, `setStatusTextColor`, also returns to the layout's colour.

The harder part is undoing the colour. If bind only set it when one was requested, a recycled view would carry it into the next preference. The original colours must therefore be remembered, and remembering them in the preference is wrong, because the next user of the view may be another instance. I keep them on the view itself, as a tag keyed by `R.id.status`. The first bind that tints the view saves `getTextColors()`, later tinted binds leave that saved value alone, and a bind without a requested colour restores it and clears the tag.

Take preference A with status "Failed" and red, 0xFFD32F2F, and preference B with status "On" and no colour, both bound in turn to one view whose layout colour is grey. Today both show grey, since A has no way to ask for red. With the new lines, binding A saves grey in the tag and sets red; binding B finds grey in the tag, sets it back and removes the tag. If A is bound twice in a row, the second bind finds the tag already present, so red is never mistaken for the original.

For a preference that never asks for a colour, on a view nobody has tinted, the field is null and the tag is null, so neither branch runs and the text colour isn't touched. That matters to me more than a simpler version that always writes some colour, because a subclass may probably be styling the view on its own. An empty status still only hides the view. Any tint left there is harmless, as the tag stays with it and the next bind that shows text settles the colour before display.

The setter stores the value and calls `notifyChanged()` instead of writing to `mStatusView` directly. That reference may point at a view that has since been handed to another row, and the rebind reaches the right one anyway. Setting a colour before the first bind needs no special case, because the field is simply read when the row appears. The comment above the bind branch lists what is applied only when there is status text, so it needs to mention the colour too.

A test should bind one view holder to a coloured preference and then to an uncoloured one and check that the second shows the layout's colours. It should also bind the coloured preference twice before passing null, to prove that the saved original isn't overwritten, and check that a disabled preference takes the disabled entry of its list.

@@ -1,6 +1,7 @@
 package com.talletia.mifavor.androidx.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
     private boolean mIsShowIndicator = true;
     private int mStatusWidth = -1;
     private int mSummaryWidth = -1;
+    /**
+     * Requested colors of the status text, null to keep the colors of the layout.
+     */
+    private ColorStateList mStatusTextColor;
     /**
      * Static and shared by all instances. It starts from the system property and every XML
      * inflation overwrites it in isSummaryRight. Each instance copies the value current at its
@@ -204,6 +209,36 @@
                     + mSummaryView.getLayoutParams().width);
         } else {
             Log.i(TAG, "setSummaryViewWidth mSummaryView = " + mSummaryView);
+        }
+    }
+
+    /**
+     * Set the text color of the status. A list with a disabled entry keeps a disabled
+     * preference distinguishable.
+     *
+     * @param colors The colors to use, or null to return to the colors of the layout.
+     */
+    public void setStatusTextColor(ColorStateList colors) {
+        mStatusTextColor = colors;
+        // The rebind applies the colors; the view held here may already serve another row.
+        notifyChanged();
+    }
+
+    /**
+     * Apply the requested colors to the bound status view, or undo those of a previous bind.
+     */
+    private void applyStatusTextColor() {
+        // Row views are recycled between preferences, so the layout's own colors are kept on the
+        // view and not in this preference. The tag is present only while the view is tinted.
+        ColorStateList original = (ColorStateList) mStatusView.getTag(R.id.status);
+        if (null != mStatusTextColor) {
+            if (null == original) {
+                mStatusView.setTag(R.id.status, mStatusView.getTextColors());
+            }
+            mStatusView.setTextColor(mStatusTextColor);
+        } else if (null != original) {
+            mStatusView.setTextColor(original);
+            mStatusView.setTag(R.id.status, null);
         }
     }
 
@@ -300,12 +335,13 @@
 
         if (null != mStatusView) {
             CharSequence text = getStatus();
-            // Enabled state and stored width are applied only when there is status text; otherwise
-            // the view is just hidden.
+            // Enabled state, text color and stored width are applied only when there is status
+            // text; otherwise the view is just hidden.
             if (!TextUtils.isEmpty(text)) {
                 mStatusView.setText(text);
                 mStatusView.setVisibility(View.VISIBLE);
                 mStatusView.setEnabled(mEnabled);
+                applyStatusTextColor();
                 if (-1 != mStatusWidth) {
                     setStatusViewWidth(mStatusWidth);
                 }
